The "next step" button never checks the upper end of the image range it advertises. With too few images, the toast says "请选择2~12张图片", but any selection of two or more images goes straight to the picture-join screen, however many there are. The 5-second minimum for the video cutter is also fixed in the code.

Wanted:
- A selection above the maximum is stopped with the same kind of toast as a selection below two.
- The screen that opens this picker can set the maximum image count through the `max_picture_count` intent extra.
- It can set the minimum cut duration in milliseconds through the `min_cut_duration` extra.
- Without these extras, behaviour and messages stay exactly as they are today.

Today the click handler on `textFinish` branches on `flag`. In the image state it checks only `mTCVideoFileInfoList.size() < 2`. Anything from two upward passes: the existence check on each path runs, then the paths are sent as `pic_list`. The toast text promises a range of 2 to 12, but nothing enforces the 12. A selection of 15 images is forwarded unchanged, even though the message implies the join screen expects at most 12. In the video state the single-clip branch compares `getDuration()` with a literal `5 * 1000`, and its toast hard-codes "5秒". A caller that wants a different cutting minimum has no way to ask for one.

I want one place that holds these bounds, and I want the launching intent to be able to adjust them. The activity is already reached through implicit actions and passes its results onward as intent extras. Reading two optional extras from `getIntent()` therefore fits how this screen talks to its neighbours. I add a small `initLimits` step to `onCreate` before `initView`. It fills `maxPictureCount` and `minCutDuration`, starting from the defaults of 12 and 5000. The extra keys are public constants so a launcher can refer to them by name.

I considered enforcing the maximum inside `onPhotoCallBack` instead, for example by refusing to show the button past the limit. That callback rebuilds the list from whatever the fragment reports. Hiding the button there would leave the user with no feedback. The click handler already has the toast path for the lower bound, so both bounds belong in the same condition with one message. That message is built with `MessageFormat`, which the callbacks already use for the button label. With the defaults it reads "请选择2~12张图片", character for character the same as now.

The lower bound stays at two as a constant rather than an option. Joining a single picture does not make sense, and the branch structure assumes two or more. For the same reason, `initLimits` ignores a `max_picture_count` below two, since it would reject every selection. It also ignores a `min_cut_duration` of zero or less. `getLongExtra` returns the default when the caller stored an int under that key, so a launcher must put a long. I note this by typing the default as a long.

The duration toast now derives its seconds from `minCutDuration`, rounding up with `(minCutDuration + 999) / 1000`. With 5000 that gives 5, so the default message stays "视频时长过短，请选择至少5秒的视频！". A caller passing 2500 sees "3秒". That errs toward the stricter reading instead of promising 2 seconds when 2.4 would be refused. The comment above the comparison mentions the literal `5 * 1000`, so I reword it to describe the default of 5000.

Some examples. With no extras and 15 images selected, the present code sends all 15 paths on. The new code shows "请选择2~12张图片" and stays on the screen. With no extras and one image, both versions show that same toast. With `max_picture_count` set to 20 and 15 images, the new code lets them through, and a 21st would produce "请选择2~20张图片". With no extras and a single clip of 4200, both versions reject it. With `min_cut_duration` set to 3000L, that clip goes on to the cutter.

A test should pin down a few cases. Without extras, the accepted image range is exactly 2 to 12, with 12 accepted and 13 rejected. Both toast texts must match the old strings. An extra of 1 for the maximum must fall back to 12. A long extra of 3000 must let a 4200 ms clip reach the cutter action.

Nothing else changes. The joiner branch, the existence check, the intent actions and the `pic_list`, `multi_video` and `key_video_editer_path` keys stay as they are. So does the `flag` handling, and so do launchers that pass no extras.

@@ -92,14 +92,43 @@
      **/
     private int flag = 0;
 
+    /**
+     * Optional launching-intent extras: an int upper bound for images, and a long minimum cut
+     * duration in milliseconds.
+     */
+    public static final String KEY_MAX_PICTURE_COUNT = "max_picture_count";
+    public static final String KEY_MIN_CUT_DURATION = "min_cut_duration";
+    private static final int DEFAULT_MIN_PICTURE_COUNT = 2;
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 12;
+    private static final long DEFAULT_MIN_CUT_DURATION = 5 * 1000L;
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+    private long minCutDuration = DEFAULT_MIN_CUT_DURATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         systemUpdateBarColor(R.color.white, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
+        initLimits();
         initView();
         initListener();
         initData();
+    }
+
+    private void initLimits() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int maxCount = intent.getIntExtra(KEY_MAX_PICTURE_COUNT, DEFAULT_MAX_PICTURE_COUNT);
+        // A maximum below the minimum would reject every selection, so such values are ignored.
+        if (maxCount >= DEFAULT_MIN_PICTURE_COUNT) {
+            maxPictureCount = maxCount;
+        }
+        long minDuration = intent.getLongExtra(KEY_MIN_CUT_DURATION, DEFAULT_MIN_CUT_DURATION);
+        if (minDuration > 0) {
+            minCutDuration = minDuration;
+        }
     }
 
     private void initView() {
@@ -128,10 +157,11 @@
                 if (mTCVideoFileInfoList.size() < 2) {
                     //单个视频 剪切
                     TCVideoFileInfo tempInfo = mTCVideoFileInfoList.get(0);
-                    // The 5 * 1000 threshold reads the duration as milliseconds: a clip of 4200 is
-                    // rejected with a toast, while 5000 or more goes on to the cutter.
-                    if (tempInfo.getDuration() < 5 * 1000) {
-                        ToastUtils.showShort("视频时长过短，请选择至少5秒的视频！");
+                    // minCutDuration reads the duration as milliseconds: with the default of 5000 a
+                    // clip of 4200 is rejected with a toast, while 5000 or more goes on to the cutter.
+                    if (tempInfo.getDuration() < minCutDuration) {
+                        ToastUtils.showShort(MessageFormat.format("视频时长过短，请选择至少{0}秒的视频！",
+                                (minCutDuration + 999) / 1000));
                     } else {
                         Intent v_intent = new Intent();
                         // The cutter screen receives only the single file path under
@@ -153,9 +183,13 @@
                 }
             } else if (flag == 2) {
                 // flag=2 图片状态 PictureJoin
-                if (mTCVideoFileInfoList.size() < 2) {
-                    // Fewer than two images keeps the user on this screen with a toast.
-                    Toast.makeText(UpdateActivity.this, "请选择2~12张图片", Toast.LENGTH_SHORT).show();
+                int pictureCount = mTCVideoFileInfoList.size();
+                if (pictureCount < DEFAULT_MIN_PICTURE_COUNT || pictureCount > maxPictureCount) {
+                    // Fewer than two images, or more than maxPictureCount, keeps the user on this
+                    // screen with a toast naming the allowed range.
+                    Toast.makeText(UpdateActivity.this,
+                            MessageFormat.format("请选择{0}~{1}张图片", DEFAULT_MIN_PICTURE_COUNT, maxPictureCount),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // check if the file exists or not.
                     final ArrayList<String> list = new ArrayList<String>();
